The host's lifecycle forwarding to MoPub is incomplete. The create event is ignored. The destroy event tears down interstitials but never tells MoPub that the host is going away. MoPub's own per-activity setup and cleanup therefore never run for this host.

The teardown is also fragile. If one interstitial fails while being destroyed, the shared map is never emptied and keeps instances that were already destroyed.

The whole lifecycle should reach MoPub, from create through destroy. After destroy, the shared map must end up empty even when a destroy call fails.

Today the observer receives a source and an event and branches on `event.ordinal()` through five nested if/else levels. Ordinals 1 to 4 call `MoPub.onStart`, `onResume`, `onPause` and `onStop` with `this.host`. Ordinal 5 sets `c_2.o` to null and walks the map returned by `c_2.q.b()`, calling `destroy()` on each value. When the iterator runs out it calls `c_2.q.b().clear()` and returns. Ordinal 0 and anything above 5 fall through and do nothing.

There are two gaps. The first is coverage. MoPub's static lifecycle API also has `onCreate` and `onDestroy`, which take the same activity argument as the four calls the code already makes. The ordinals run 1 through 5 for start, resume, pause, stop and teardown, so ordinal 0 is probably the create event, and it is dropped. Ordinal 5 runs only our own interstitial cleanup and never reaches `MoPub.onDestroy`. The class header says outright that ordinal 5 calls no MoPub hook, so this is a visible omission rather than an accident of structure. Because the observer most likely registers while the host is being set up, it probably also receives the create event at registration, so an `onCreate` forward is useful rather than dead.

The second gap is the teardown itself. The inline comment claims that no destroyed instance stays reachable through the map. That holds only if the loop finishes. If any `destroy()` throws, the exception leaves the `while (true)` loop before the clear. The map keeps every entry, including the ones already destroyed, and later code that looks an interstitial up in `c_2.q.b()` could get a dead one. Even without an exception, each destroyed instance stays in the map until the last one is done. Any re-entrant lookup during `destroy()` can see it.

I am rewriting the dispatch as a `switch` on the ordinal, with one case per event and an explicit empty `default`. The nested form only made sense when each level guarded one call. With six handled values plus a fall-through, a flat switch reads directly as a table, and it is the natural place to add ordinal 0. Ordinal 5 gets its own private method so the case stays one line for teardown and one for `MoPub.onDestroy`.

Inside that method I take a snapshot of the map's values into an `ArrayList`, clear the map through `c_2.q.b().clear()` as before, and then destroy each instance from the snapshot. I clear first rather than wrapping each `destroy()` in a try/catch. Clearing first keeps failures visible, and it makes the map invariant hold whatever the destroy calls do. I keep the same call shape, `c_2.q.b()` for both reading and clearing, and the same `j_2.d` check, so the behaviour toward `c_2` does not depend on anything new. `c_2.o` is still nulled first.

Ordering matters in two places. Interstitial teardown runs before `MoPub.onDestroy(this.host)`, so our ads are gone before MoPub releases its per-activity state, the same order the code already uses for cleanup. If a `destroy()` still throws, the exception propagates as it does today and `MoPub.onDestroy` is skipped, but the map is already empty. I accept that; swallowing errors would change what callers observe. Ordinal 6 and anything higher still do nothing.

Consider a map holding keys "a" and "b", with ordinal 5. Today `a.destroy()` and `b.destroy()` run, the map is cleared, and MoPub hears nothing. After the change the snapshot holds both instances, the map is empty before either `destroy()` runs, both are destroyed, and then `MoPub.onDestroy(host)` is called. If `a.destroy()` throws, today the map still holds "a" and "b". After the change it is empty. For ordinal 0, today nothing happens; after the change `MoPub.onCreate(host)` is called once.

Other changes follow from this. The `Iterator` import is no longer needed, and `ArrayList` and `List` are needed instead. The class header describes ordinal 5 as calling no MoPub hook, the method comment leaves create out of the forwarded events, and the dispatch comment describes ordinal 0 as doing nothing, so all three have to be rewritten. The `host` field comment stays true.

A test should pin down several things. Each ordinal from 0 to 5 makes exactly one matching MoPub call with the host. Ordinal 6 makes none. On ordinal 5, `c_2.o` is null, every instance is destroyed, and `MoPub.onDestroy` comes after them. When one `destroy()` throws, the map is still empty afterwards.

@@ -1,7 +1,7 @@
 /*
  * Listens to the host's lifecycle events and forwards them to MoPub's static lifecycle calls,
- * choosing the call by the event's ordinal. Ordinal 5 calls no MoPub hook; it clears shared
- * interstitial state held on c_2 instead.
+ * choosing the call by the event's ordinal. Ordinal 5 first clears shared interstitial state
+ * held on c_2 and then calls MoPub's destroy hook.
  */
 package com.library.ad.mopub;
 
@@ -15,7 +15,8 @@
 import h.k.g_2;
 import h.k.i_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import k.q.c.j_2;
@@ -30,47 +31,51 @@
         this.host = host;
     }
 
-    // Forwards the host's lifecycle events (start, resume, pause, stop, destroy) to MoPub
+    // Forwards the host's lifecycle events (create, start, resume, pause, stop, destroy) to MoPub
     @Override
     public void c(i_2 source, e.a event) {
         j_2.e(source, "source");
         j_2.e(event, "event");
-        // The nested checks dispatch as follows: 1 calls onStart, 2 onResume, 3 onPause, 4 onStop,
-        // and 5 tears down interstitials; 0 and any other value do nothing.
-        int ordinal = event.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal == 5) {
-                            // Clears c_2.o, then destroys every interstitial in the map before
-                            // emptying it, so no destroyed instance stays reachable through the
-                            // map.
-                            c_2.o = null;
-                            Map<String, MoPubInterstitial> interstitials = c_2.q.b();
-                            j_2.d(interstitials, "interstitials");
-                            Iterator<Map.Entry<String, MoPubInterstitial>> it = interstitials.entrySet().iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    // The clear runs only after the loop, not inside it, because
-                                    // the loop is still walking this same map's entry set.
-                                    c_2.q.b().clear();
-                                    return;
-                                }
-                                it.next().getValue().destroy();
-                            }
-                        }
-                    } else {
-                        MoPub.onStop(this.host);
-                    }
-                } else {
-                    MoPub.onPause(this.host);
-                }
-            } else {
+        // Dispatches by ordinal: 0 calls onCreate, 1 onStart, 2 onResume, 3 onPause, 4 onStop,
+        // and 5 tears down interstitials before calling onDestroy; any other value does nothing.
+        switch (event.ordinal()) {
+            case 0:
+                MoPub.onCreate(this.host);
+                break;
+            case 1:
+                MoPub.onStart(this.host);
+                break;
+            case 2:
                 MoPub.onResume(this.host);
-            }
-        } else {
-            MoPub.onStart(this.host);
+                break;
+            case 3:
+                MoPub.onPause(this.host);
+                break;
+            case 4:
+                MoPub.onStop(this.host);
+                break;
+            case 5:
+                destroyInterstitials();
+                MoPub.onDestroy(this.host);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears c_2.o, then empties the interstitial map before destroying the instances it held,
+     * so no destroyed instance is reachable through the map, even while destroy() runs or if
+     * one of those calls throws.
+     */
+    private void destroyInterstitials() {
+        c_2.o = null;
+        Map<String, MoPubInterstitial> interstitials = c_2.q.b();
+        j_2.d(interstitials, "interstitials");
+        List<MoPubInterstitial> snapshot = new ArrayList<>(interstitials.values());
+        c_2.q.b().clear();
+        for (MoPubInterstitial interstitial : snapshot) {
+            interstitial.destroy();
         }
     }
 }
